The rate prompt test is named for the tenth launch but only ever checks that the eleventh launch shows the prompt. A threshold that is one launch late would still pass. The No thanks test also never checks that the dialog closes or that the choice is saved. Both cases should be pinned exactly.

The rate prompt test presets `launch_count` to 8, so the first launch makes 9. That launch has six days behind it and shows nothing, which is correct. The next launch makes 10 with only four days passed and also shows nothing. Only the third launch, at a count of 11 with six days passed, is expected to show the prompt. So the test never sees a tenth launch with enough days behind it. If the activity only prompted from the eleventh launch, every assertion would still hold, although the name and comments promise the tenth. The test also clicks into `ShadowDialog.getLatestDialog()` without first checking that a dialog is actually showing.

I keep the two negative steps as they are, since they cover "too few launches" and "too few days". Before the positive step I set `launch_count` back to 9 and the first-launch time to six days ago. The launch that brings the prompt is then the tenth one. I then assert that the stored count is 10 and that the dialog is showing before its Rate now button is clicked. The other option would be to remove the four-day step so that the counts line up naturally. That would drop a check, so resetting the count is the better route.

Worked through, the new final step starts from a count of 9 and six days. The launch stores 10 and must show the dialog. Under the present lines the same step starts from 10 and stores 11, so an off-by-one threshold goes unnoticed. The Rate now assertions afterwards stay unchanged.

In the No thanks test the dialog is clicked and discarded at once. The only proof of the choice is the later launch showing nothing. I keep a reference to the dialog and assert that it is showing before the click. After the click I assert that it is no longer showing and that `dontshowagain` is stored as true. This mirrors the Rate now checks, and the button probably sets the same preference, since the second launch is expected to stay silent. The reset and the final null check stay as they are.

@@ -76,10 +76,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The eleventh launch, six days on, so the prompt appears.
-        rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 6 * DAY).commit();
+        // Back to a count of 9 with six days passed, so the tenth launch itself brings the prompt.
+        rater().edit().putLong("launch_count", 9).putLong("date_firstlaunch", System.currentTimeMillis() - 6 * DAY).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(10, rater().getLong("launch_count", 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Rate now opens the store page for this package, closes the dialog and sets
         // dontshowagain.
         dialog.findViewById(R.id.convertweb_rate_dialog_btn_rate_now).performClick();
@@ -94,7 +96,12 @@
         // Far past both thresholds: 20 launches and a first-launch time of 1.
         rater().edit().putLong("launch_count", 20).putLong("date_firstlaunch", 1).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.convertweb_rate_dialog_btn_no_thank).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.convertweb_rate_dialog_btn_no_thank).performClick();
+        // No thanks closes the dialog and stores dontshowagain.
+        assertFalse(dialog.isShowing());
+        assertTrue(rater().getBoolean("dontshowagain", false));
         // Clears the first dialog, so that a null below means the second launch showed no prompt.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
